When the device's default alarm tone is unset or cannot be opened, switching the web alarm on plays nothing, even if a working default ringtone is available. The ringtone is meant to be the fallback, but it is never tried in that case. The alarm should sound with the ringtone whenever the alarm tone fails to open, and stay silent only if neither opens. A failed attempt should also not leave an unused media player holding resources. Devices with a working alarm tone must behave as they do today.

The enabled branch of run stops the running player, picks one URI and makes one attempt to play it. The choice is an elvis chain: the default URI for TYPE_ALARM, then the one for TYPE_RINGTONE, then return. The ringtone is therefore considered only when getDefaultUri returns null for the alarm type. Everything after that sits in a try block whose catch is empty, so any failure to open the chosen tone ends in silence.

The null test asks the wrong question. RingtoneManager.getDefaultUri does not look up which sound the user has configured. It returns a symbolic settings URI for the given type, and that URI is resolved only when something opens it. For TYPE_ALARM the result is non-null even if the alarm tone is set to none or its sound file has been deleted. The ringtone branch is effectively dead, and the real failure appears later, when setDataSource throws.

Take a device with no default alarm tone and a valid default ringtone. Under the present lines, uri is the symbolic alarm URI, setDataSource typically throws an IOException, the catch swallows it and nothing plays. Under the new lines the same exception makes prepareAlarmPlayer return null, the loop moves on to TYPE_RINGTONE, that URI opens, and its player goes into BrowserUtils.backgroundPlayer. On a device with a working alarm tone, the first pass succeeds and the loop breaks, so the ringtone is never touched.

The failure path has a second defect. The MediaPlayer is created inside the try block and stored in BrowserUtils.backgroundPlayer only after prepareAsync. If setDataSource throws, the only reference is a local variable, so no later stop can reach that player and its native resources wait for the garbage collector. This matters more once there can be two attempts in one call, so the helper releases the player before it reports failure. Calling release is allowed in any MediaPlayer state, including right after a failed setDataSource.

I considered asking RingtoneManager.getActualDefaultRingtoneUri whether a tone is configured. That would catch the unset case, but not a stored URI whose file is gone or unreadable. Opening the tone is the only check that covers both, and the code has to do it anyway. A small private function that returns a player that is preparing, or null, keeps the loop short and gives the cleanup a single place. The MediaPlayer constructor is inside the try block today, so I keep its exceptions contained as well, with runCatching. The setup order stays as it is: data source, alarm stream, prepared listener, prepareAsync, and only then the assignment to backgroundPlayer. The fallback ringtone thus also plays on the alarm stream, and it gets the same time value through AlarmPreparedListener.

One limit remains. A tone that opens but then fails during asynchronous preparation does not throw here, so it does not trigger the fallback. Handling it would need an error listener that knows whether its player is still the current one, and that probably depends on how BrowserUtils.stopBackgroundPlayer treats a player in the error state. I leave that out. GlueBrowserActor constructs SystemAlarm and calls run directly, and neither the constructor nor Param needs to change for this. The header comment mentions only the alarm tone, so it has to name the ringtone too.

A test should pin down three cases with a controllable media player. If the alarm tone opens, only that tone is attempted and its player is stored. If the alarm tone throws and the ringtone opens, the first player is released and the second one is stored. If both throw, both players are released, no new player is stored, and run returns without an exception.

@@ -1,10 +1,12 @@
 /*
  * Starts or stops an alarm sound for a web view bridge action. run stores the enabled flag as a
- * web view tag, then either stops the shared background player or plays the default alarm tone in
- * a new MediaPlayer kept in BrowserUtils.backgroundPlayer, so a later call can stop it.
+ * web view tag, then either stops the shared background player or plays the default alarm tone,
+ * or the default ringtone if the alarm tone cannot be opened, in a new MediaPlayer kept in
+ * BrowserUtils.backgroundPlayer, so a later call can stop it.
  */
 package net.daum.android.daum.browser.jsobject.action
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -23,6 +25,24 @@
         var duration: Int? = 0
     }
 
+    // Returns a player that is preparing the given tone, or null if the tone cannot be opened.
+    private fun prepareAlarmPlayer(context: Context, uri: Uri, time: Long): MediaPlayer? {
+        val mediaPlayer = runCatching { MediaPlayer() }.getOrNull() ?: return null
+        return try {
+            mediaPlayer.setDataSource(context, uri)
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
+            mediaPlayer.setOnPreparedListener(AlarmPreparedListener(time, BrowserUtils))
+            // Preparation is asynchronous, and the computed time goes to
+            // AlarmPreparedListener.
+            mediaPlayer.prepareAsync()
+            mediaPlayer
+        } catch (e: Throwable) {
+            // Nothing else refers to the failed player, so it has to be released here.
+            mediaPlayer.release()
+            null
+        }
+    }
+
     override fun run() {
         val context = context ?: return
         if (!hasContext()) return
@@ -39,18 +59,14 @@
             }
             // Any running player is stopped before a new one replaces it.
             BrowserUtils.stopBackgroundPlayer()
-            // Falls back from the alarm tone to the ringtone; if neither exists, nothing plays.
-            val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ?: return
-            try {
-                val mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(context, uri)
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
-                mediaPlayer.setOnPreparedListener(AlarmPreparedListener(time, BrowserUtils))
-                // Preparation is asynchronous, and the computed time goes to
-                // AlarmPreparedListener.
-                mediaPlayer.prepareAsync()
+            // Falls back from the alarm tone to the ringtone. A default URI is symbolic and not null
+            // even when no tone is set, so only opening it shows whether it can be used. If neither
+            // tone opens, nothing plays.
+            for (type in intArrayOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)) {
+                val uri: Uri = RingtoneManager.getDefaultUri(type) ?: continue
+                val mediaPlayer = prepareAlarmPlayer(context, uri, time) ?: continue
                 BrowserUtils.backgroundPlayer = mediaPlayer
-            } catch (e: Throwable) {
+                break
             }
         } else {
             BrowserUtils.stopBackgroundPlayer()
